When the splash screen's startup requests go wrong, we mostly don't find out. If the server rejects the request for URL paths and news categories, or its answer is incomplete, the user sees nothing; only a network failure shows a message. Missing paths also cost us categories that did arrive, and a missing category list overwrites the cached one.

Each part should be kept on its own merits, and any failure of that request should give the user the existing error message once. Ads failures should stay invisible to users, but every failure must leave a log entry that identifies the request and the reason.

The splash screen starts two requests, and their failure paths are uneven. For the one that brings the URL paths and news categories, onFailure shows the something_went_wrong toast but logs nothing, so the cause held in the Throwable is lost. When the server does answer, but with an unsuccessful status, the isSuccessful check has no else branch, so neither the user nor the log hears of it. The ads request is quieter still: its onFailure body is empty.

The second weakness is that one try block covers two independent pieces of work. It logs the categories, saves the ten paths, and only then hands the categories to DataCache.setCachedNewsCategories. Anything thrown while the paths are being read jumps to the catch, and the categories are dropped even if they arrived intact.

The reverse case is worse in a small way. If the category list itself is null, nothing throws: string concatenation prints null happily, the paths are saved, and setCachedNewsCategories receives null. The comment above the call promises that previously stored values stay as they were, yet here a usable cached list is replaced by nothing.

The catch blocks themselves are also thin. They log e.getMessage() alone, with no stack trace and no hint of which request it belongs to. An exception may carry a null message, and Android's Log can refuse a null message by throwing, in which case the handler would raise a new exception from inside the callback. Putting a fixed text in front of the exception avoids both problems.

So I turn the nesting around for the first request: the status check goes outside, and inside it the paths and the categories each get their own try. A local boolean named complete starts true and becomes false when either step fails. After both steps a single check decides whether to show the toast, so an answer with both parts missing still produces one message and not two.

Take a response with status 503. Today isSuccessful returns false, the block is skipped and onResponse ends without a trace. With the new lines the else branch logs "Base URL request rejected: HTTP 503" followed by whatever reason phrase the response carries, and then shows the toast. The phrase may be empty, since not every protocol version sends one, and that is why the numeric code comes first.

Now take a successful response whose result has three categories but a null URL block. Today reading the paths from getUrl() throws a NullPointerException, the catch logs its message, and the three categories never reach the cache. With the new lines the first step logs that the URL paths could not be stored, the second step caches the three categories, and complete is false, so the user sees one toast. With the URL block present and the categories null, the paths are saved, the cached categories survive, and again there is one toast.

An empty category list is a different matter from a missing one. It is a valid answer from the server, so it is non-null, gets cached as it does now, and triggers no message. A successful status with no body at all makes both steps throw on response.body(), which leaves two log entries and one toast. A single null path among the ten is still passed on to saveBaseUrls as before; whether that deserves its own check depends on how the prefs treat null, and I leave it alone.

I considered keeping the single try and simply adding a toast to its catch. That would be shorter, but it would keep the coupling between paths and categories and would still miss the null list, because that case never reaches the catch. I also considered checking everything up front and rejecting the whole answer if any part is missing, but that throws away good data at the very moment when something useful did arrive.

For the ads I keep the present structure, because there is only one thing to store. The size() call on the data already throws on a null list before setCachedAds runs, so the old ads survive. What it lacks is reporting: an else branch for a rejected status, a catch text that names the ads, and a logged cause in onFailure. I deliberately show no toast there. A missing advertisement is nothing the user can act on, and when the network is down both requests would otherwise complain at once.

The log labels need one correction too. The ads callback prints "onResponse Base URL Splash" just like the other one, so in a log the two answers cannot be told apart. I give it an ads label. For failures I put the exception into the message text as well as passing it as the cause, because Android's Log omits the stack trace for an UnknownHostException, and that is the likeliest failure on a phone with a poor connection. Without the text, the entry would say only that something failed.

Two small private helpers keep this readable: showLoadError, because the toast now has three callers, and describeStatus, because both requests report a rejected status the same way. The toast uses the same string resource as before. Retrofit delivers these callbacks on the main thread, as the comment there already says, so showing it from onResponse is as safe as from onFailure. The comments that describe failures as silent, or promise that only onFailure shows a toast, have to change along with the behaviour.

The existing tests build the activity through Robolectric and run its setup, and nothing about its creation changes for them. New tests should pin down four answers to the first request: a 503, a null URL block with categories, a null category list with an earlier list already cached, and an empty body. Each should give exactly one toast, the second should cache its categories, and the third should keep the earlier list. For the ads, a rejected status should leave the cache untouched and show no toast. How the fake responses are best supplied through ApiClient still has to be checked.

@@ -4,6 +4,8 @@
  * DataCache; the other stores the ads in DataCache. Both requests are skipped when the
  * connectivity check returns 0. The move to HomeActivity does not wait for them, so a response
  * that arrives later still fills the prefs and cache while the home screen is already open.
+ * If the first request fails, or its answer lacks the paths or the categories, the reason is logged
+ * and the user sees one short toast. Problems with the ads request are only logged.
  */
 package com.talnono.dhakad.activities;
 
@@ -58,20 +60,20 @@
     private void loadBaseUrl() {
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
 
-            // Retrofit runs these callbacks on the main thread, so they can show toasts. Any
-            // exception inside onResponse, for example from a null body or result, is caught and
-            // logged, and previously stored values stay as they were.
+            // Retrofit runs these callbacks on the main thread, so they can show toasts. Every
+            // failure is logged with its reason and shown to the user as a single toast. A part
+            // that is missing from the response keeps its previously stored value.
             ApiClient.getClient(this).create(ApiService.class).getBaseUrl().enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
 
-                    try {
-                        // An unsuccessful HTTP status is ignored without any message; only
-                        // onFailure shows a toast.
-                        if (response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        boolean complete = true;
 
+                        // The paths and the categories are stored in separate steps, so a problem
+                        // with one of them does not lose the other.
+                        try {
                             Log.e(TAG, "onResponse Base URL Splash: " + response.body());
-                            Log.e(TAG, "Categories : " + response.body().getResult().getCategories());
 
                             // The ten paths are passed by position, so their order must match the
                             // parameters of saveBaseUrls.
@@ -86,30 +88,63 @@
                                     response.body().getResult().getUrl().getBusinessDetailImages(),
                                     response.body().getResult().getUrl().getTermsConditions(),
                                     response.body().getResult().getUrl().getDonateMoneyImagesPath());
+                        } catch (Exception e) {
+                            complete = false;
+                            Log.e(TAG, "URL paths could not be stored: " + e, e);
+                        }
 
-                            // Categories from this response go to setCachedNewsCategories, while loadAds fills
-                            // setCachedAds with the ads, a separate cache.
-                            DataCache.setCachedNewsCategories(response.body().getResult().getCategories());
+                        try {
+                            Log.e(TAG, "Categories : " + response.body().getResult().getCategories());
+
+                            if (response.body().getResult().getCategories() != null) {
+                                // Categories from this response go to setCachedNewsCategories, while loadAds
+                                // fills setCachedAds with the ads, a separate cache.
+                                DataCache.setCachedNewsCategories(response.body().getResult().getCategories());
+                            } else {
+                                complete = false;
+                                Log.e(TAG, "Base URL response has no categories, keeping the cached ones");
+                            }
+                        } catch (Exception e) {
+                            complete = false;
+                            Log.e(TAG, "Categories could not be stored: " + e, e);
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
+
+                        // One toast is enough, even when both parts are missing.
+                        if (!complete) {
+                            showLoadError();
+                        }
+                    } else {
+                        Log.e(TAG, "Base URL request rejected: " + describeStatus(response));
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                    DialogUtils.showShortToast(SplashActivity.this, getString(R.string.something_went_wrong));
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Base URL request failed: " + t, t);
+                    showLoadError();
                 }
             });
 
         }
     }
 
+    private void showLoadError() {
+        DialogUtils.showShortToast(SplashActivity.this, getString(R.string.something_went_wrong));
+    }
+
+    // The reason phrase can be empty, so the code comes first.
+    private static String describeStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     private void loadAds() {
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
 
-            // Unlike loadBaseUrl, a network failure here is silent, and a failed parse leaves the
-            // ad cache unchanged.
+            // Unlike loadBaseUrl, a failure here is only logged, since the user can do nothing
+            // about missing ads. The ad cache then stays unchanged.
             ApiClient.getClient(this).create(ApiService.class).getAdvertisements().enqueue(new Callback<BusinessResponse>() {
                 @Override
                 public void onResponse(Call<BusinessResponse> call, Response<BusinessResponse> response) {
@@ -117,20 +152,23 @@
                     try {
                         if (response.isSuccessful()) {
 
-                            Log.e(TAG, "onResponse Base URL Splash: " + response.body());
+                            Log.e(TAG, "onResponse Ads Splash: " + response.body());
                             // Calling size() on a null list throws before the cache is set, so the
                             // catch keeps the previous ads.
                             Log.e(TAG, "Ad Data size: " + response.body().getResult().getData().size());
 
                             DataCache.setCachedAds(response.body().getResult().getData());
+                        } else {
+                            Log.e(TAG, "Ads request rejected: " + describeStatus(response));
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "Ads could not be stored: " + e, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BusinessResponse> call, Throwable t) {
+                    Log.e(TAG, "Ads request failed: " + t, t);
                 }
             });
 
